Memento Mori's burn currently ignores how hard the hit was. A glancing blow sets the target on fire for exactly as long as a heavy strike. A hit whose damage has been reduced to nothing still lights the target for the full five seconds. The burn should grow with the damage the hit actually dealt, within a sensible floor and ceiling. A hit that ends up dealing no damage should not ignite the target at all. That makes the passive feel tied to the attack that triggered it, not a flat add-on to every hit.

Today `onLivingDamage` reads the true source of the damage and bails out unless it is a `PlayerEntity`. It also requires that player to hold the Mera Mera no Mi and the Memento Mori passive, with the passive not paused. When all of that holds, it calls `AbilityHelper.setSecondsOnFireBy(target, 5, player)`. The 5 is a literal, and the comments above and beside it repeat that every qualifying hit sets the fire to five seconds. `event.getAmount()` is never read, so the burn knows nothing about the hit that caused it.

That gives two effects I want to fix. First, burn length is flat: a weak poke and a full-strength strike both give five seconds. Second, a qualifying damage event whose amount has already been brought down to zero still sets the target alight for the full duration. The passive is meant to come from the strike landing, so a strike that lands for nothing should not trigger it.

The fix is to derive the duration from the damage amount. I start from a minimum burn and add one second for each full step of damage. Then I cap the total so one huge hit cannot set something on fire for a minute. I will hold the three numbers as private constants at the top of the class: minimum 2 seconds, maximum 8 seconds, one extra second per 2.0 damage. Named constants read better than literals buried in the handler and are easy to retune. I chose them so an ordinary hit of about 6 damage lands on the same five seconds as before. Typical play should then feel familiar while the extremes change.

One alternative is to extend an existing burn by adding to whatever fire the target already has, so repeated hits stack. That needs the target's current fire state and a policy for how stacking interacts with the cap. It also changes more than the task asks. Scaling per hit keeps the existing "set" semantics of `setSecondsOnFireBy`: each hit still sets the burn, just to a length that reflects that hit.

The zero-damage check belongs early. The Javadoc on the handler already says the early returns keep the common case cheap. Reading a float and comparing it is cheaper than fetching two capabilities, so I put the check right after the attacker is known to be a player. I write it as `!(amount > 0.0F)` rather than `amount <= 0.0F` so that a NaN amount is also turned away, since NaN fails every comparison. I keep `amount` in a local so the apply block can pass it on without calling `getAmount()` again.

The duration logic goes in a small private static helper beside the handler. That keeps the handler readable, and a test can pin the mapping down without building a damage event. Inside, I floor `amount / 2.0F` and add the minimum. I keep the result in a double until it is clamped with `Math.min` against the maximum, and only then cast to int. Adding first and casting afterwards means an infinite or enormous amount cannot overflow an int into a negative burn. `Math.min(8, Infinity)` is simply 8. The helper also guards against a non-positive or NaN amount itself and returns the minimum in that case. The handler never passes such a value, but the helper should not give nonsense if it is reused.

Worked examples under the new lines follow. An amount of 6.0 gives floor(3.0) = 3, plus 2, for 5 seconds, the same as now. An amount of 1.0 gives floor(0.5) = 0, so 2 seconds instead of today's 5. An amount of 3.9 gives 1 extra, so 3 seconds. An amount of 20.0 gives 2 + 10 = 12, clamped to 8 seconds instead of 5. An amount of 0.0 now returns before any capability lookup and no fire is set; today that same event reaches the Memento Mori check and sets 5 seconds.

The conditions for applying the burn do not change. The attacker must still be a player with the fruit, and the passive must be held and not paused. The call still goes through `AbilityHelper.setSecondsOnFireBy` with the same target and attacker, so ownership of the fire is unchanged. Only the seconds argument and the new early return differ. The trail code in `onPlayerTick` is unrelated and stays as it is.

Two comments become false and have to be mended: the one saying every qualifying hit sets the fire to five seconds, and the trailing "5 seconds of burning" remark. I will replace them with a comment explaining that harder hits burn longer within the bounds. I will also extend the handler's Javadoc to mention the scaling and the zero-damage skip, so a reader of the signature knows the burn is no longer fixed.

A test should pin the helper's mapping at the boundaries. It should cover just below and at a 2.0 step (1.99 gives 2, 2.0 gives 3), the value that reproduces the old five seconds (6.0), and the cap (14.0 gives 8, and so does anything larger, including positive infinity). Non-positive input and NaN should return the minimum. At the handler level, a test should confirm that a zero-amount event from a Memento Mori user leaves the target unlit. It should also confirm that a paused passive still gives no burn whatever the amount.

@@ -26,6 +26,21 @@
  */
 @Mod.EventBusSubscriber
 public class MeraAbilitiesEvents {
+
+   /**
+    * Shortest burn, in seconds, that a Memento Mori hit applies.
+    */
+   private static final int MEMENTO_MORI_MIN_BURN_SECONDS = 2;
+
+   /**
+    * Longest burn, in seconds, that a single Memento Mori hit can apply.
+    */
+   private static final int MEMENTO_MORI_MAX_BURN_SECONDS = 8;
+
+   /**
+    * Damage needed for each second of burn added on top of the minimum.
+    */
+   private static final float MEMENTO_MORI_DAMAGE_PER_SECOND = 2.0F;
 
    /**
     * The trail exists only to be seen, so it runs solely on the client at the end of the tick.
@@ -72,6 +87,8 @@
 
    /**
     * This fires for every damage event, so the early returns keep the common case cheap.
+    * The Memento Mori burn scales with the damage the hit dealt, between a minimum and a maximum
+    * duration, and a hit that deals no damage sets no fire at all.
     */
    @SubscribeEvent
    public static void onLivingDamage(LivingDamageEvent event) {
@@ -82,6 +99,11 @@
          return;
 
       PlayerEntity player = (PlayerEntity) source;
+      // A hit whose damage has been reduced to nothing gives no burn. Written this way the check
+      // also turns away a NaN amount before it reaches the duration maths.
+      float amount = event.getAmount();
+      if (!(amount > 0.0F))
+         return;
       if (!DevilFruitCapability.get(player).hasDevilFruit(ModAbilities.MERA_MERA_NO_MI))
          return;
 
@@ -94,9 +116,26 @@
       if (mementoMori != null && !mementoMori.isPaused()) {
          // The burn is applied on top of the damage and does not replace it.
          LivingEntity target = event.getEntityLiving();
-         // Every qualifying hit sets the fire to 5 seconds.
-         AbilityHelper.setSecondsOnFireBy(target, 5, player); // 5 seconds of burning
+         // Harder hits burn longer: the duration grows with the damage dealt and is held
+         // between the minimum and maximum burn.
+         int seconds = getMementoMoriBurnSeconds(amount);
+         AbilityHelper.setSecondsOnFireBy(target, seconds, player);
       }
    }
 
+   /**
+    * Works out how many seconds a Memento Mori hit sets the target on fire for. Any damage gives
+    * the minimum burn, one more second is added for each full MEMENTO_MORI_DAMAGE_PER_SECOND of
+    * damage, and the result never exceeds the maximum burn.
+    */
+   private static int getMementoMoriBurnSeconds(float amount) {
+      if (!(amount > 0.0F))
+         return MEMENTO_MORI_MIN_BURN_SECONDS;
+
+      // Kept in double until the clamp so a huge or infinite amount cannot overflow the int.
+      double extra = Math.floor(amount / MEMENTO_MORI_DAMAGE_PER_SECOND);
+      double seconds = MEMENTO_MORI_MIN_BURN_SECONDS + extra;
+      return (int) Math.min(MEMENTO_MORI_MAX_BURN_SECONDS, seconds);
+   }
+
 }
